The three dialogs shown from DialogUtils each carry their own copy of the same setup: the dialog style, the button that dismisses, the cancel settings and the final show. Only one copy explains why a tap outside does not close the dialog, and a later change to that behaviour has to be repeated in every method or the dialogs drift apart. Please have the common behaviour stated once. The public methods, their texts and layouts, and how each dialog closes must stay as they are, including the broadcast that only the welcome dialog's button sends.

The three public methods, showWelcomeDialog, showL4PlusWelcomeDialog and showInfoDialog, all do the same job around a different layout. Each builds a Dialog with R.style.MDDialog, inflates its view, finds R.id.button and gives it a listener that dismisses, then sets the content view, makes the dialog cancelable, turns off closing on an outside touch and shows it. Apart from the layout and the texts, the L4 plus and info versions are the same statements twice over.

The cost is in maintenance rather than in a fault today. How these dialogs close is one decision, yet it is written out three times. The comment saying that the back key closes the dialog while a tap outside does not sits only in the welcome method. Someone reading showInfoDialog meets setCancelable(true) followed by setCanceledOnTouchOutside(false) with no hint that the pair is deliberate, and could alter one copy without noticing the others.

The one real difference in behaviour is in the welcome dialog. Its click listener dismisses and then sends a local broadcast, whereas the other two listeners only dismiss. Any shared code therefore has to leave room for an extra step after the button's dismissal, and it must not let that step leak into the other dialogs or into a close by the back key.

I want a private method, showDialog, that takes the context, a view whose texts are already filled in, and an optional Runnable. It creates the dialog, wires the button, applies the cancel settings and shows the result. Each public method is then left with what is its own: which layout to inflate, which texts to set and, for the welcome dialog, what happens once the button has closed it.

One alternative is to hang the broadcast on the dialog's own dismiss listener. That reads neatly but changes behaviour, because such a listener also fires when the back key closes the dialog. The present comment in the welcome method says plainly that only the button path sends the broadcast, so the extra step has to be tied to the click. That is why the Runnable runs inside the button's listener, directly after dismiss().

Another option is for the shared method to take the layout id and inflate the view itself. The welcome and info dialogs need to set text on the view before it is shown, so the method would have to accept the texts or hand back something half built. Passing in a finished view avoids both. The inflate call stays in each public method, and that single line is one of the places where the methods truly differ.

For the two dialogs with nothing more to do I pass null, and the listener checks for it before calling run(). An empty Runnable at each of those calls would bring back some of the anonymous-class noise I am trying to remove. The method is private with three calls, so a short comment saying that the argument may be null is enough to keep the contract clear.

One small ordering shift comes with this: the view is now inflated and filled before the Dialog object exists, where today the Dialog is constructed first. The inflater comes from the context and not from the dialog, so the view does not depend on it. The dialog is still only shown as the last step, after its content and its listener are in place, so I expect no visible difference for the user.

Take the registration screen, which calls showWelcomeDialog with "注册会用到你的：". Today the title gets that text, and a click on the button dismisses the dialog and then sends the welcome broadcast. With the shared method the title is set by the same line, the click calls dismiss(), finds a non-null Runnable and runs it, and the same broadcast goes out. Closing with the back key never reaches the listener, so nothing is sent, before or after.

Take the bank card screens, which call showInfoDialog with "建议绑定以下银行" and a list of bank names. Today those strings go to R.id.title and R.id.message, and a click only dismisses. Afterwards the same two lines fill the same fields, the Runnable is null, the check skips it, and the click still only dismisses. A tap outside leaves the dialog open in both cases, since setCanceledOnTouchOutside(false) applies to every dialog built this way.

The public signatures do not move, so the activities and fragments that call them need no change. No import is needed either, because Runnable belongs to java.lang and the other types are already in use here. The welcome method's anonymous class keeps capturing context, which is never reassigned, exactly as its click listener does now. The comment about the back key and outside taps moves to the shared method, where it covers all three dialogs, while the note on the broadcast stays beside the code that sends it.

A test should pin down closing behaviour for each dialog, since that is what the shared method now decides. Clicking the button should dismiss all three, with exactly one broadcast from the welcome dialog and none from the other two. Pressing back should close each without any broadcast, and touching outside should close none of them. It is also worth asserting that the info dialog shows the title and message it is given, so that a swapped argument would be caught.

@@ -18,6 +18,29 @@
 import java.util.Calendar;
 
 public class DialogUtils {
+
+    /**
+     * Shows an already filled view in a dialog and wires its R.id.button to dismiss it.
+     * afterButtonDismiss runs right after the button has dismissed the dialog, and never when the
+     * back key closes it; it may be null if there is nothing more to do.
+     */
+    private static void showDialog(Context context, View view, Runnable afterButtonDismiss) {
+        final Dialog dialog = new Dialog(context, R.style.MDDialog);
+        view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (afterButtonDismiss != null) {
+                    afterButtonDismiss.run();
+                }
+            }
+        });
+        dialog.setContentView(view);
+        dialog.setCancelable(true);
+        // The back key can still close the dialog, but a tap outside it cannot.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 
     /**
      * Maps the device's current hour (0–23) to a greeting string: 5–7, 8–11 and 12–18 each get
@@ -43,62 +66,35 @@
      * Shows the time-of-day greeting with the username as the title.
      */
     public static void showWelcomeDialog(Context context, String username) {
-        final Dialog dialog = new Dialog(context, R.style.MDDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_welcome, null);
         ((TextView) view.findViewById(R.id.time)).setText(DialogUtils.getTime());
         ((TextView) view.findViewById(R.id.title)).setText(username);
-        view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        showDialog(context, view, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 // Only this button path sends the broadcast; closing with the back key dismisses
                 // without it, so listeners must not rely on it for every close.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.norriria.android.account.welcome_dialog_dismiss"));
             }
         });
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        // The back key can still close the dialog, but a tap outside it cannot.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
     }
 
     /**
      * Has no text to fill; the button only dismisses.
      */
     public static void showL4PlusWelcomeDialog(Context context) {
-        final Dialog dialog = new Dialog(context, R.style.MDDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_l4_plus_welcome, null);
-        view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showDialog(context, view, null);
     }
 
     /**
      * Fills the title and message from the arguments.
      */
     public static void showInfoDialog(Context context, String title, String message) {
-        final Dialog dialog = new Dialog(context, R.style.MDDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_info, null);
         ((TextView) view.findViewById(R.id.title)).setText(title);
         ((TextView) view.findViewById(R.id.message)).setText(message);
-        view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showDialog(context, view, null);
     }
 
 }
